A poster in the detail list shows its start and end dates as plain text, and nothing tells the reader whether the promotion can be used right now. One that ended last month looks just like one running today, so people have to compare the dates with the calendar themselves. Please make the start row say so (未开始) when the promotion has not begun, and the end row say so (已结束) when it is over. Both the first and the last day count as running. Posters that are running, or whose dates cannot be understood, should look exactly as they do now.

Today the two date rows are pure concatenation. getStartDate returns startPre plus startDate, getEndDate returns endPre plus endDate, and the update methods of the two date extras pass those strings straight to setText. Nothing on that path ever looks at the current day, so the row for a finished promotion is worded exactly like the row for one that is still on. The information needed to tell them apart is already in the object; it just never gets compared with anything.

I want each row to state only what its own date proves. A start date later than today means the promotion has not begun, so the start row gains (未开始). An end date earlier than today means it is over, so the end row gains (已结束). I considered a third wording for promotions in progress, but that would change the text of every ordinary poster and add noise to the common case. A mark that appears only when something is off is easier to notice.

The obvious shortcut is to put the mark inside getStartDate and getEndDate. I prefer not to, because both are public and return prefix plus date, and another class may depend on that. Instead, two package-level methods build the displayed text on top of the getters, and only the two setText calls switch over to them. Going through the getters also matters because startPre and endPre are static and can be changed; whatever prefix is in force still reaches the screen, with or without a mark.

The comparison has to be by day, not by instant. If I parsed the end date to midnight and compared it with the current time, a promotion ending today would be called finished from the first moment of its last day. So I reduce the current moment to its day by formatting and reparsing it with the same format, and compare two midnights. Equal days give zero, which triggers neither mark, so the first and last days both count as running.

Some values make this concrete. Suppose today is 2015-06-30 and the prefixes are untouched. An end date of 2015-06-29 gives 截止日期: 2015-06-29 at present, and will give 截止日期: 2015-06-29 (已结束). An end date of 2015-06-30 gives 截止日期: 2015-06-30 both before and after. A start date of 2015-07-01 goes from 开始日期: 2015-07-01 to the same text followed by (未开始).

The dates arrive as strings, and the code around them says nothing about their format. I assume year-month-day with hyphens, which is probably what the server sends but should be checked against real data. The design keeps a wrong guess mostly harmless: text that does not parse compares as zero, and the row stays as it is now. A value such as 2015.06.30 is therefore shown unmarked. SimpleDateFormat stops reading once its pattern is satisfied, so 2015-06-30 23:59:59 is still understood as that day. A two-digit year would be the bad case, since it would be read literally as a very early year, and that is one more reason to check the feed.

I turn lenient parsing off on purpose. With it on, a placeholder like 0000-00-00 would roll back to some ancient day and the poster would be announced as finished. Strict parsing rejects it, so no mark appears. A missing date needs care too: concatenation tolerates null today and prints the word, whereas parsing null would throw in the middle of binding a row. The comparison treats null as unknown, so that row also keeps its present text.

Today comes from the device clock in the device's time zone. A phone with a wrong clock will see a wrong mark, and a user far from the promotion's own zone could be off by a day around midnight. Fixing a zone in code would be a guess about the data, so I accept this for an informational hint. The format uses a fixed locale, so the calendar and digits do not vary with the phone's language. The moment is taken inside update rather than when the item is created, so a row bound again after midnight shows the right state.

PosterList builds these items from a poster, a position and a context, and none of that has to change. The description at the top of the class speaks of dates with fixed prefixes, so it should mention the marks too. The rows can become a few characters longer, so the layout probably deserves a look on a narrow screen to make sure the end of the text is not cut off.

Passing the current moment in as an argument lets a test fix the day. It should pin the day before, the day itself and the day after for each row, including a moment late in the evening of the last day. It should also cover an unparseable string, 0000-00-00, null and a date followed by a time, and confirm that the two public getters never carry a mark.

@@ -1,6 +1,8 @@
 /*
  * Shows one promotion poster in a detail list: its image, its title, and its start and end dates
- * with fixed prefixes. The constructor copies the poster's fields. getViewExtras registers one
+ * with fixed prefixes. A start date still to come and an end date already past each carry a short
+ * mark, judged by the device clock. The constructor copies the poster's fields.
+ * getViewExtras registers one
  * extra per view, in the order photo, title, start, end. A tap gathers every poster from the
  * shared detail context into a Gson-serialised gallery. It then launches the installed "atlas"
  * plugin through a deep link, pointing it at this poster's index.
@@ -21,9 +23,13 @@
 import com.qihoo.shenbian.view.AbstactListViewItem;
 import com.qihoo.shenbian.view.MaskImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员活动
@@ -41,12 +47,60 @@
      */
     public static String startPre = "开始日期: ", endPre = "截止日期: ";
 
+    /**
+     * Marks shown after the start date of a poster that has not begun, and after the end date of
+     * a poster that is over.
+     */
+    private static final String NOT_STARTED_MARK = " (未开始)", ENDED_MARK = " (已结束)";
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     public String getStartDate() {
         return startPre + startDate;
     }
 
     public String getEndDate() {
         return endPre + endDate;
+    }
+
+    /**
+     * Text of the start row at the given moment. The start day itself counts as begun.
+     */
+    String getStartText(Date now) {
+        if (compareDays(startDate, now) > 0) {
+            return getStartDate() + NOT_STARTED_MARK;
+        }
+        return getStartDate();
+    }
+
+    /**
+     * Text of the end row at the given moment. The end day itself still counts as running.
+     */
+    String getEndText(Date now) {
+        if (compareDays(endDate, now) < 0) {
+            return getEndDate() + ENDED_MARK;
+        }
+        return getEndDate();
+    }
+
+    /**
+     * Compares a poster date with the day of now: negative if earlier, positive if later. Returns
+     * 0 for the same day, and also for a date that is missing or cannot be read, so that such a
+     * date never gets a mark.
+     */
+    private static int compareDays(String date, Date now) {
+        if (date == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        // Strict, so that a placeholder such as 0000-00-00 is not taken for a day long past.
+        format.setLenient(false);
+        try {
+            Date today = format.parse(format.format(now));
+            return format.parse(date).compareTo(today);
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     private ViewExtra photoExtra;
@@ -121,7 +175,7 @@
         startExtra = new ViewExtra() {
             @Override
             public void update(View view) {
-                setText(getStartDate(), view);
+                setText(getStartText(new Date()), view);
             }
         };
         startExtra.setResId(R.id.poster_start).setVisible(true);
@@ -132,7 +186,7 @@
         endExtra = new ViewExtra() {
             @Override
             public void update(View view) {
-                setText(getEndDate(), view);
+                setText(getEndText(new Date()), view);
             }
         };
         endExtra.setResId(R.id.poster_end).setVisible(true);
